The company switch tests only ever tap one company, the second in the list, before pressing Enter. Nothing pins down what happens when someone taps one company, changes their mind and taps another, so a screen that held on to the earlier choice would sign people in to the wrong company and still pass. The test with no companies listed also says nothing about the loading view after a refused switch. Cover both, keep every existing check, and let all the tests share one way of setting up the screen and judging it usable.

The job of these tests is to prove that the company a person taps is the one whose details go out in the tenant-login request. Today that rests on a single choice: the list holds "North" and "South", the test taps "South (Fast sales version)", then "Enter", and reads back token tk-b and tenantId 2. That proves a tap on the second row is honoured, but it says nothing about a choice that is revised before Enter.

The revised choice is where a selection screen can plausibly go wrong. If the screen recorded the first tap and ignored later ones, the present sequence would still send tk-b and 2, because there is only one company tap in it. The same holds for a screen that updated its highlight on the second tap but kept the earlier tenant for the request. Signing in to the wrong company is the worst thing this screen can do, so that gap deserves a case of its own.

The order I want is South first, then North, then Enter. The request should then carry token tk-a and tenantId 1. A screen stuck on its first tap would send tk-b and 2 and fail on the token. Going in this direction also covers the first row, which no current check expects to be sent. The reverse order would end on South again and repeat values that are already asserted.

There is one weakness in ending on North: if the screen happens to start with the first row chosen, a screen that ignored every tap would also send tk-a. That is acceptable because the existing South case catches it; with taps ignored altogether, that case would not get tk-b. The two cases lean on each other, so the South one has to keep both its token and its tenantId checks exactly as they are.

The second gap is smaller. After the stubbed log002 reply, the test with a list checks that the login button is enabled and that the loading view is GONE, while the test with an empty list checks only the button. Its own comment says it uses the same reply as the other test, so there is no reason for it to expect less. A loading view left covering the screen would make an enabled button useless, so the two conditions belong together wherever a refused switch is judged.

Adding a third case by copying would mean a third copy of the reply text, the intent with its tenants extra and the two closing checks, plus a second copy of the tenant list. I would rather gather those into small helpers: one that builds the two companies, one that stubs the refusal and opens the screen with a given list, and one that checks the screen is usable. Each test then shows only its taps and the parameters it expects. Stubbing the reply inside the opening helper keeps the present order, with the reply in place before the activity is built.

I leave the company, token and id assertions in the tests and out of the helpers. They are what distinguishes one case from another, and a reader should see tk-a or tk-b right beside the taps that lead to it. The passport check for the empty list stays in its test for the same reason, since "t-1" is the whole point of that case.

The type of the second company has to move along with the list, because the label tapped for South depends on it. North gets no type, so its row probably reads just "North", given that the comment there describes the suffix as something a fast sales company adds after its name. That label still has to be checked against the screen when the new case is first run; if it differed, the tap would have to use the real text, and the expected values would not change.

I considered one more case, pressing Enter a second time after the refusal, since the present comment speaks of leaving the screen usable for another try. It would need to tell the second request from the first, and how the server rule's await and request treat repeated calls to the same action is something I would have to confirm first. Checking the button and the loading view remains the simpler statement of the same promise, so I stop there and press Enter only once per test.

Two comments need care. The opening description says the loading view is checked only in the second test, which stops being true, so it should say that every test checks it and mention the changed choice. The remark that the empty-list test shares its reply with the next test loses its purpose once the refusal is set up in one place, and its meaning can live in the description of that helper. Nothing outside the tests changes, so the screen itself behaves as before.

@@ -2,8 +2,8 @@
  * Checks that the company switch screen signs in to the tapped company. Each test builds
  * ChangeCompany with a tenant list extra, taps the company name and "Enter", waits for the
  * tenant-login request, and reads its parameters. The stubbed reply carries a non-zero scode, and
- * the tests then check the screen is left usable, with the login button enabled and, in the second
- * test, the loading view gone.
+ * every test then checks the screen is left usable, with the login button enabled and the loading
+ * view gone. One test taps a second company before "Enter", and the last one tapped must count.
  */
 package com.quanorel.ingage.app.activity.account_all;
 
@@ -48,33 +48,44 @@
 		return tenant;
 	}
 
+	/** Two companies, whose rows read "North" and "South (Fast sales version)". */
+	ArrayList<JsonTenant> northAndSouth() {
+		ArrayList<JsonTenant> tenants = new ArrayList<JsonTenant>();
+		tenants.add(tenant(1, "North", "tk-a"));
+		tenants.add(tenant(2, "South", "tk-b"));
+		tenants.get(1).type = 1; // a fast sales company says so after its name
+		return tenants;
+	}
+
+	/** Opens the screen on these companies, with a server that refuses the switch. */
+	ChangeCompany open(ArrayList<JsonTenant> tenants) {
+		server.reply(TENANT_LOGIN, "{\"scode\":\"log002\"}");
+		return Robolectric.buildActivity(ChangeCompany.class,
+				new Intent().putParcelableArrayListExtra("tenants", tenants)).setup().get();
+	}
+
+	/** A refused switch leaves the screen usable for another try. */
+	void assertUsable(ChangeCompany screen) {
+		assertTrue(screen.findViewById(R.id.login).isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+	}
+
 	/** With no saved company (Settings passes an empty list), Enter still signs in and the screen stays. */
 	@Test
 	public void enterWithNoCompanyListedSignsIn() throws Exception {
-		// The same scode reply as the next test, whose comment calls it a refused switch.
-		server.reply(TENANT_LOGIN, "{\"scode\":\"log002\"}");
-		ChangeCompany screen = Robolectric.buildActivity(ChangeCompany.class,
-				new Intent().putParcelableArrayListExtra("tenants", new ArrayList<JsonTenant>())).setup().get();
+		ChangeCompany screen = open(new ArrayList<JsonTenant>());
 
 		Touch.tap(screen, "Enter");
 		server.await(TENANT_LOGIN);
 
 		// With no company listed the request still carries a passport, the session's "t-1".
 		assertEquals("t-1", server.request(TENANT_LOGIN).param("passport"));
-		assertTrue(screen.findViewById(R.id.login).isEnabled());
+		assertUsable(screen);
 	}
 
 	@Test
 	public void theChosenCompanyIsSignedInto() throws Exception {
-		server.reply(TENANT_LOGIN, "{\"scode\":\"log002\"}");
-		ArrayList<JsonTenant> tenants = new ArrayList<JsonTenant>();
-		tenants.add(tenant(1, "North", "tk-a"));
-		tenants.add(tenant(2, "South", "tk-b"));
-		// Type 1 makes the row's label read "South (Fast sales version)", the exact text tapped
-		// below.
-		tenants.get(1).type = 1; // a fast sales company says so after its name
-		ChangeCompany screen = Robolectric.buildActivity(ChangeCompany.class,
-				new Intent().putParcelableArrayListExtra("tenants", tenants)).setup().get();
+		ChangeCompany screen = open(northAndSouth());
 
 		Touch.tap(screen, "South (Fast sales version)");
 		Touch.tap(screen, "Enter");
@@ -84,8 +95,21 @@
 		// row.
 		assertEquals("tk-b", server.request(TENANT_LOGIN).param("token"));
 		assertEquals("2", server.request(TENANT_LOGIN).param("tenantId"));
-		// A refused switch leaves the screen usable for another try.
-		assertTrue(screen.findViewById(R.id.login).isEnabled());
-		assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+		assertUsable(screen);
+	}
+
+	/** A change of mind before Enter: the company tapped last is signed in to, not the first one. */
+	@Test
+	public void theLastTappedCompanyIsSignedInto() throws Exception {
+		ChangeCompany screen = open(northAndSouth());
+
+		Touch.tap(screen, "South (Fast sales version)");
+		Touch.tap(screen, "North");
+		Touch.tap(screen, "Enter");
+		server.await(TENANT_LOGIN);
+
+		assertEquals("tk-a", server.request(TENANT_LOGIN).param("token"));
+		assertEquals("1", server.request(TENANT_LOGIN).param("tenantId"));
+		assertUsable(screen);
 	}
 }
